The Android model tests mostly use well-filled input. The only unknown badge code they try is 7, no case has just one count missing, and the parcel test reads back a single filled Product without checking that all the written data is consumed. Nothing covers a Product with empty lists and strings, a product without car models, or two models that show identical words. Real server data can contain all of these, and a mistake there would go unnoticed. Please cover these inputs. Keep every existing check and leave the model code alone.

The checks in these places mostly pin the ordinary path. For the badge, code 1 gives `IndicatorStatus.RED`, code 3 gives `IndicatorStatus.BLUE`, and the only unknown code tried is 7, with all three counts null. For the parcel, one `product` is written, the position is set to 0, and one `Product` is read back and compared. I want to extend the coverage to the thin inputs a server can send without turning this into a rewrite of the tests.

I start with the badge. A lookup can handle 7 correctly and still go wrong just below its range, because 0 and negative numbers are where an index or an off-by-one mistake shows up. Today, if `IndicatorMenuDTO(10, 9, 1, 0).toIndicatorMenu().badge` came back as `RED`, every assertion here would still pass. With the new lines, codes 0 and -1 both have to give `NONE`. A null code is also tried with the real counts 10, 9 and 1, so hiding the indicator cannot depend on the counts being null too.

I leave codes such as 2 and 4 out. The comment in this test explains only 1 and 3, and 2 probably has a status of its own. Asserting `NONE` for it would be a guess about the model, whereas 0 and -1 clearly fall under the rule that an unknown badge hides the indicator. I expect the mapping to satisfy both, but that still has to be confirmed by running the test.

The second gap is a partly filled indicator. The comment next to `empty` says that all nulls map to zero counts and `NONE`, but a mapping that tests the counts together would satisfy that and still mishandle a single null. I therefore make one count null at a time and compare the result with the same DTO holding an explicit 0 in that position. For example, `IndicatorMenuDTO(10, null, 1, 1)` must map to the same object as `IndicatorMenuDTO(10, 0, 1, 1)`.

I prefer comparing two mapped DTOs to writing out the expected `IndicatorMenu` by hand. The assertion then says exactly what I mean, that null reads as zero, and it does not repeat how DTO positions correspond to model fields. It relies on `IndicatorMenu` comparing by its fields, and the comment on the all-null case already depends on that.

For the parcel I need a product with nothing filled in. `bareProduct` uses empty strings, empty lists, a zero first argument and false flags, and it stays valid for the constructor. It sits beside the other fixtures and is built lazily, for the same reason the neighbouring comment gives: construction should wait until `setUp` has run. `PriceGrow.HIGH` stays as the last `GrafData` argument because that argument needs some enum value, and the choice has no meaning for an empty product.

I could give `bareProduct` a separate round-trip test, but writing it into the same parcel directly after `product` proves more. When only one object is in the parcel, the read code can stop short of the end and still return an equal copy. Suppose `writeToParcel` wrote one trailing int that the creator never read: the present comparison of `product` would succeed. With a second object behind it, the read of `bareProduct` would begin four bytes too early, at that leftover int, and the comparison would very probably fail.

That still leaves the end of the second object unchecked, so I also require `parcel.dataAvail()` to be 0 after both reads. The order of the two objects matters little for this. I keep `product` first so that its existing assertion stays exactly as it is, and it is still the first object read from position 0. The recycling of the parcel is untouched.

The last area is `getModelsText`. Two models can differ in id and slug and still show the same words. Code that searches the finished text for each model's words from the start would put both links on the first line. With two such models I expect two spans, and the first must end no later than the second starts. If both spans covered the first line, the first end would be greater than the second start of 0, so the assertion would fail.

In the same test I click both spans in order of position and expect the first and then the second model. The models have different ids, so the recorded list shows which one each link carries even though the text does not. I deliberately do not fix where a span ends relative to a line break, because that is a presentation detail and not the property I care about. The order of the clicks is enough to tie each link to its line.

The opposite extreme is a product with no car models. `bareProduct` already has an empty list there, so I reuse it and require that the text contains no `ClickableSpan`. I make no claim about the text itself, since a placeholder would be a legitimate choice. The header comment summarises what the class covers, so it should mention these inputs too. The only new import needed is `assertTrue`, for the comparison of span positions.

@@ -1,9 +1,10 @@
 /*
  * Checks model code that needs Android, run under Robolectric. It covers the badge a menu
  * indicator gets from its DTO, a Product's round trip through a Parcel, and the clickable model
- * links that getModelsText builds. setUp gives CoreApp a live application context before each
- * test, so the View built for the span clicks and any model code reading CoreApp.coreAppContext
- * find one.
+ * links that getModelsText builds. Unknown badge codes, missing counts, a Product with nothing
+ * filled in and models that show the same words are covered as well. setUp gives CoreApp a live
+ * application context before each test, so the View built for the span clicks and any model code
+ * reading CoreApp.coreAppContext find one.
  */
 package com.brirovo.bussines.models
 
@@ -15,6 +16,7 @@
 import com.brirovo.core.CoreApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,15 @@
     }
 
     @Test
+    fun missingCountReadsAsZero() {
+        // Only one count is missing at a time, so each has to fall back to zero by itself and
+        // leave the other two and the badge as they are.
+        assertEquals(IndicatorMenuDTO(0, 9, 1, 1).toIndicatorMenu(), IndicatorMenuDTO(null, 9, 1, 1).toIndicatorMenu())
+        assertEquals(IndicatorMenuDTO(10, 0, 1, 1).toIndicatorMenu(), IndicatorMenuDTO(10, null, 1, 1).toIndicatorMenu())
+        assertEquals(IndicatorMenuDTO(10, 9, 0, 1).toIndicatorMenu(), IndicatorMenuDTO(10, 9, null, 1).toIndicatorMenu())
+    }
+
+    @Test
     fun indicatorBadgeFromNumber() {
         // By these cases the fourth number is the badge code: 1 gives RED and 3 gives BLUE,
         // whatever the three counts before it.
@@ -39,6 +50,10 @@
         assertEquals(IndicatorStatus.BLUE, IndicatorMenuDTO(10, 2, 8, 3).toIndicatorMenu().badge)
         // an unknown or missing badge hides the indicator
         assertEquals(IndicatorStatus.NONE, IndicatorMenuDTO(null, null, null, 7).toIndicatorMenu().badge)
+        // also just below the known codes, and when the counts themselves are present
+        assertEquals(IndicatorStatus.NONE, IndicatorMenuDTO(10, 9, 1, 0).toIndicatorMenu().badge)
+        assertEquals(IndicatorStatus.NONE, IndicatorMenuDTO(10, 9, 1, -1).toIndicatorMenu().badge)
+        assertEquals(IndicatorStatus.NONE, IndicatorMenuDTO(10, 9, 1, null).toIndicatorMenu().badge)
         val empty = IndicatorMenuDTO(null, null, null, null).toIndicatorMenu()
         // All nulls map to zero counts and NONE; assertEquals on whole objects passes only if
         // IndicatorMenu compares by its fields.
@@ -53,6 +68,22 @@
      */
     private val image = ProductImage("s", "m", "l", "x", "f")
     private val monolith = Monolith(3, "mono", "Mono", "img")
+    /**
+     * A product with nothing filled in: empty strings, empty lists and no flag set. It is lazy for
+     * the same reason as product.
+     */
+    private val bareProduct by lazy { Product(
+        0, "", "", "", "", "",
+        emptyList(), emptyList(), emptyList(), false,
+        emptyList(),
+        "", false, "", false, "", "", false, "", false,
+        mutableListOf(), PriceData("", "", "", "", ""),
+        null, false,
+        GrafData("", "", "", "", "", "", "", PriceGrow.HIGH),
+        emptyList(), "", false, "", false, "", false, "", false, "", false,
+        emptyList(), false,
+        emptyList()
+    ) }
     /**
      * lazy defers building the Product until a test first uses it, which is after setUp has run.
      */
@@ -75,10 +106,35 @@
         // Write, rewind to 0, then read back: any field the Parcelable code skips or reads out of
         // order makes the copy unequal.
         product.writeToParcel(parcel, 0)
+        bareProduct.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(product, Product.CREATOR.createFromParcel(parcel))
+        // bareProduct starts where product ends, so it only reads back right if the first read
+        // took exactly what was written. Nothing may be left over after the second.
+        assertEquals(bareProduct, Product.CREATOR.createFromParcel(parcel))
+        assertEquals(0, parcel.dataAvail())
         // Returns the Parcel to the pool Parcel.obtain draws from.
         parcel.recycle()
+    }
+
+    @Test
+    fun noModelsGiveNoLinks() {
+        val text = bareProduct.getModelsText { }
+        assertEquals(0, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+    }
+
+    @Test
+    fun modelLinksWithTheSameWordsStayApart() {
+        // Both models show the same words, so only the position tells their links apart.
+        val first = CarModel(1, "Model", "model-a", 12, "brand", "Brand")
+        val second = CarModel(2, "Model", "model-b", 12, "brand", "Brand")
+        val clicked = mutableListOf<CarModel>()
+        val text = product.copy(carModels = listOf(first, second)).getModelsText { clicked += it }
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(2, spans.size)
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]))
+        spans.forEach { it.onClick(View(CoreApp.coreAppContext)) }
+        assertEquals(listOf(first, second), clicked)
     }
 
     @Test
